Decoding an ELAN split-horizon group request is not safe when the input is bad. If decoding stops part-way with an FStruException, the request object is left holding some new values and some old ones, and nothing shows which are which. Decoding also writes into whatever ELAN index and SHG objects the request currently holds, so another holder of those objects sees them change. A decode should either replace all four fields or leave the request as it was, and should never alter nested objects assigned earlier. The encoded format and field order must stay the same.

The trouble is in deserialize. It opens the sequence, then stores each value into the object as soon as it is read: userID first, then neID, then the two nested structures, and only after that does it call dec.finishedBy. Every one of those calls is made in a method that declares FStruException, so any of them may stop the method. Whatever was stored before that point stays stored, and nothing puts the earlier values back.

Take a request that holds userID 1 and neID 10 with a complete index and SHG, and decode input that carries userID 2 and neID 20 but is broken inside the ELAN index. Under the present lines the caller gets the exception, yet the object now says userID 2 and neID 20, its elanIndex may be partly overwritten, and its elanSHG still belongs to the old request. That is a request nobody ever sent. With the new lines the same input raises the same exception, and the object still reads 1 and 10 with the same two nested objects in place.

The last step matters as much as the middle ones. finishedBy is called after all four fields are read, and I take it to be the check that the sequence ends where it should. At present, if that check fails, the object has already been overwritten completely, so a rejected message looks exactly like an accepted one to anyone who inspects the fields afterwards. So the fields must not be assigned until finishedBy has returned, not merely until the last read is done.

The second half of the problem is aliasing. elanIndex and elanSHG are public, non-final fields, and deserialize calls the nested deserialize on whatever object sits there. TEPtnCrtElanSHGServiceBean shows that assigning these fields from outside is normal use: it sets elanIndex to the result of TEElanCommonUtil.convertRowData2AsnEthPthElanIndex, and elanSHG to a converted object as well. If one such index object is placed in two requests and the first request is then decoded into, the second request's index probably changes too, since a nested deserialize presumably stores into its own fields. With the new lines the first request gets a new index object, and the second keeps the one it was given, untouched.

Both halves have one cure: read everything into local values, using newly created nested objects, and assign the four fields together at the end. For the two integers this is simple, because deserializeInteger returns a value that can wait in a local. For the nested structures the read has to go into an object, so that object has to be a new one. I put creation and reading of each nested structure into a small private static helper, so that deserialize still consists of four reads in wire order, one line each. That keeps it easy to compare against serialize, which is what the comment at the top of the method asks of the next person.

I considered saving the old values first and restoring them in a catch block. That works for the two integers but not for the nested objects: they would have been written to in place, so I would need copies of them and would have to put the copies back. Anyone holding the original nested objects would still see the damage. It also has to catch unchecked exceptions to be complete. Not touching the fields until the end covers every kind of failure with no catch at all.

Another option is to decode into a whole second request and copy its fields across. That would need either a recursive call on a new instance, which never ends, or a separate decoding method holding the same reads. Four locals do the job with less.

The final four statements are plain field assignments, so none of them can fail and leave the object half changed. I make no claim about threads: another thread reading the public fields during those assignments could still see a mixture, as it can now. This is about failure, not concurrency, and I do not want to suggest a lock where there is none.

One thing does change for callers. After a successful decode, elanIndex and elanSHG refer to new objects, where before they were the same objects with new contents. Code that fetches req.elanIndex, then decodes, then reads through the old reference would now see the old contents. I think that is rare, but it should be checked with a search for deserialize calls on this class. The bean mentioned above builds a new request and assigns its fields, so what it does there is unaffected. I state the replacement in the comments on both fields, since that is where someone holding a reference would look.

The decoder is a different matter. A failed decode has already consumed some input, and nothing here rewinds it. I leave that alone: the promise is about the request object, and the comment on deserialize says so, to keep anyone from retrying on the same decoder. The calls on the decoder keep their order: open the sequence, two integers, index, SHG, finish. So the accepted format is unchanged, and the exceptions still pass through as they are.

The default constructor's comment also needs care. It says print throws NullPointerException until userID and neID are set or decoded. Today a decode that fails after the first integer leaves userID set and neID null. Afterwards a failed decode on a new object leaves both null, so the comment should speak of a completed decode. The behaviour of print itself is not part of this.

A test should pin down three things. First, a full round trip through serialize and deserialize yields equal integers and equivalent nested contents. Second, input broken at each stage, including one where only finishedBy objects, leaves all four fields referring to exactly the same objects as before the call. Third, after a successful decode, nested objects assigned beforehand are no longer the ones in the request and still hold their old contents. The second case is the most valuable, since it fails with the present lines as soon as the first integer has been stored.

@@ -3,6 +3,9 @@
  * fields: user ID, NE ID, ELAN index and the SHG definition. serialize, deserialize and print all
  * visit these fields in the same fixed order, and they hand the two nested structures to those
  * structures' own FStruct methods.
+ *
+ * deserialize is all or nothing: the four fields are replaced together once the whole sequence has
+ * been read, and a decode that fails leaves the request as it was.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.vlan;
 
@@ -27,16 +30,22 @@
 	public java.math.BigInteger neID;
 	/**
 	 * 映射的FS为AsnEthPthElanIndex
+	 * <p>
+	 * A successful deserialize puts a new object here. The object assigned before is not written
+	 * to, so it may safely be shared with other requests.
 	 */
 	public AsnEthPthElanIndex elanIndex = new AsnEthPthElanIndex();
 	/**
 	 * 映射的FS为AsnEthPtnElanSHG
+	 * <p>
+	 * Replaced by a new object on a successful deserialize, in the same way as elanIndex.
 	 */
 	public AsnEthPtnElanSHG elanSHG = new AsnEthPtnElanSHG();
 
 	/**
 	 * userID and neID stay null here and print calls toString on them, so print throws
-	 * NullPointerException until both are set or decoded.
+	 * NullPointerException until both are set or a deserialize call has completed. A deserialize
+	 * call that fails leaves them null.
 	 */
 	public AsnEthPtnCrtElanSHGReq()
 	{
@@ -64,16 +73,51 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces all four fields with the decoded values, or none of them if decoding fails at any
+	 * point, the end of the sequence included.
+	 * <p>
+	 * Only this object is protected. The decoder is not rewound after a failure, so the same
+	 * decoder cannot simply be used for another attempt.
+	 */
 	public void deserialize(final Decoder dec) throws FStruException
 	{
 		// Reads the fields in exactly the order serialize writes them, so changing the order in
 		// one method without the other would load wrong values into each field.
 		final int seq_nr = dec.deserializeSequence();
-		this.userID = dec.deserializeInteger();
-		this.neID = dec.deserializeInteger();
-		this.elanIndex.deserialize(dec);
-		this.elanSHG.deserialize(dec);
+		final java.math.BigInteger newUserID = dec.deserializeInteger();
+		final java.math.BigInteger newNeID = dec.deserializeInteger();
+		final AsnEthPthElanIndex newElanIndex = decodeElanIndex(dec);
+		final AsnEthPtnElanSHG newElanSHG = decodeElanSHG(dec);
 		dec.finishedBy(seq_nr);
+
+		// Nothing is stored before this point, because every call above may throw. The plain
+		// assignments below cannot fail, so the fields never mix two requests.
+		this.userID = newUserID;
+		this.neID = newNeID;
+		this.elanIndex = newElanIndex;
+		this.elanSHG = newElanSHG;
+	}
+
+	/**
+	 * Reads the ELAN index into a new object, so that the one held by the request stays untouched.
+	 */
+	private static AsnEthPthElanIndex decodeElanIndex(final Decoder dec) throws FStruException
+	{
+		final AsnEthPthElanIndex decoded = new AsnEthPthElanIndex();
+		decoded.deserialize(dec);
+		return decoded;
+	}
+
+	/**
+	 * Reads the SHG definition into a new object, so that the one held by the request stays
+	 * untouched.
+	 */
+	private static AsnEthPtnElanSHG decodeElanSHG(final Decoder dec) throws FStruException
+	{
+		final AsnEthPtnElanSHG decoded = new AsnEthPtnElanSHG();
+		decoded.deserialize(dec);
+		return decoded;
 	}
 
 	/**
